The certificate list under a profile only displays each certificate's name, number and review state. Tapping a row does nothing, so the screen hosting the list cannot open a certificate's details or let the user resubmit a rejected one. The list should report which certificate was tapped, including its position. Screens that do not care about taps should keep working as they do today.

Today the adapter binds three texts per row. In `onBindViewHolder` it sets `tv_name` and `tv_num`, then maps `checkState` 1, 2 and 3 to the pending, approved and rejected labels, and blanks `tv_status` for anything else. Nothing attaches a click handler to the row, and the adapter has no way to tell its owner about one. The owning activity builds the adapter with a context and feeds it the profile's certificate list through `setData`. That is the whole contract, so a tap on a certificate has nowhere to go.

I want a small listener interface nested in the adapter, with one method that receives the adapter position and the tapped `CertificateListBean`. A setter beside `setData` will register it. The setter returns `this`, like `setData` does, so both calls can chain. I considered a constructor parameter, but the activity calls `new QualificationListAdapter(this)`, and that call must keep compiling unchanged. An optional setter keeps it intact. I also considered handing back only the bean, but the position is cheap to include and lets the owner update or scroll to that row. The handler goes on `holder.itemView` so the whole row reacts. The holder does look up an `item_layout`, but the item view is guaranteed to exist, and the whole row is the natural tap target anyway.

The position matters. I don't capture the `position` argument of `onBindViewHolder`, because it goes stale if rows move without a rebind. Inside the click I read `getAdapterPosition()` instead and ignore the tap when it returns `RecyclerView.NO_POSITION`, which can happen while `notifyDataSetChanged` from `setData` is still pending. The anonymous click class needs a final reference to the holder, so I copy the parameter into a final local rather than change the overridden signature. The listener field is read at click time, not at bind time. That means setting, replacing or clearing it with null takes effect without rebinding, and a null listener simply makes taps a no-op.

Nothing else changes. The status mapping, the blank status for unknown states, `getItemCount` treating a null list as zero, and the behaviour of `setData` all stay as they are. The activity's existing calls still compile and produce the same rows. A test should cover three things. With a listener set, a click on a bound row delivers that row's position and the same bean instance from the list. With no listener set, the click does nothing and does not throw. A holder whose adapter position is `NO_POSITION` never reaches the listener.

Take a list of three certificates with checkState 1, 2 and 3. Today the rows read pending, approved and rejected, and tapping the second row has no effect. Afterwards the rows read the same, and tapping the second row calls `onItemClick(1, bean)`, where `bean` is the approved certificate at index 1. If `setData` is then called with an empty list and the old row is tapped before the layout refreshes, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped rather than indexing into the new list.

@@ -39,6 +39,23 @@
         return this;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Called when a certificate row is tapped, with the row's adapter position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MyFilesEntity.ObjectBean.CertificateListBean bean);
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the row tap listener. Returns this for chaining.
+     */
+    public QualificationListAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public QualificationListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +85,17 @@
                 break;
         }
 
-
+        final QualificationListHolder clickHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(adapterPosition, mData.get(adapterPosition));
+            }
+        });
     }
 
     @Override
